On the set-new-password screen, finishing the password on the keyboard does nothing more: the user still has to reach for the complete button. The keyboard should offer Done, and pressing it should submit the password exactly as that button does, so recovery ends without an extra tap.

The screen is reached by a plain navigateTo from the verification code step. onCreate inflates the layout, binds the views and stores selfActivity, and it attaches nothing to the password field's keyboard action. The only submission hook I see there is the click on retrieve_pwd_complete, which runs setRetrievePwdComplete. Since this is the field the user types into last, the keyboard's action key is the natural place to finish, and today it has no link to that method.

I register an editor action listener on etRetrivePwdSetPwd that calls setRetrievePwdComplete directly. That method takes no arguments and reads the text from the field itself, so both routes run the same code and whatever checks it makes apply to both. Repeating any of that in the listener would let the two drift apart. I also ask for the Done action in code, because the layout may not request it and the listener is of little use if the keyboard offers something else. TextView is already imported for its listener interface, so EditorInfo is the only new import.

Setting the IME options outright would wipe any flags the layout sets, so I replace only the action bits. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it keeps that value today and becomes 0x10000006 afterwards: same flag, Done as the action. With actionId 6, IME_ACTION_DONE, nothing is submitted today; the listener will submit and return true. With actionId 5, IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key reports, it returns false and the platform's own handling goes on.

Returning true also means TextView skips its default step of hiding the keyboard on Done. I want that, since a rejected password can then be corrected straight away. A test should pin down that Done invokes the submission once, that another action id does not, and that existing IME flags survive. It still has to be checked on a device that the field is single-line, as a multi-line one would keep Enter for line breaks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,24 @@
         setContentView(R.layout.activity_retrieve_pwd_set_pwd);
         ButterKnife.bind(this);
         selfActivity = this;
+        submitOnKeyboardDone();
+    }
+
+    private void submitOnKeyboardDone() {
+        // Only the action bits change; flags set in the layout are kept.
+        int imeFlags = etRetrivePwdSetPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etRetrivePwdSetPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etRetrivePwdSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected password can be fixed.
+                setRetrievePwdComplete();
+                return true;
+            }
+        });
     }
 
 
